When a flow's last steps have no call target, the flow chains through them to the end but never returns to its start. `handleFlow` then reports the flow as still running. The flow also stays parked on its final step, so starting it again fails with "Could not resolve start step". A finished flow should always reset and report false, however its last step was reached.

`advance` runs a step's pre-script. If the step has no usable trigger, it runs the post-script, asks `resolveNextStep` for the successor and recurses into it. When `resolveNextStep` returns null, the comment says plainly that the flow stops "without a reset". `handleFlow` resets the flow when the step that just handed back has no successor. If that step does have a successor, it calls `advance` and returns true unconditionally. It returns true even when `advance` ran that successor and every following trigger-less step to the end of the flow. So the contract "false when the flow has just finished" only holds when the finished step is one that called a child.

The leftover state is worse than the wrong return value. After such an ending, `currentStepInstance` still points at the last step, and `currentStep` holds its name. A later `startFlow` calls `resolveNextStep`, which sees a non-null `currentStepInstance` and takes that step's empty next-step name. It therefore returns null instead of the start step, and `startFlow` throws "Could not resolve start step in flow bundle...". Take a flow with steps A and B. A calls a component. B has no target and an empty nextStep. When A's child hands back, the code runs A's post-script and advances into B. B's post-script runs, and the successor comes back null. Today `handleFlow` returns true, `currentStep` is "B" and `currentStepInstance` is B's record, so a restart throws. With the fix, `advance` calls `reset()`, which puts `currentStep` back to "A" and `currentStepInstance` to null. `handleFlow` returns false, and a restart resolves A again. A flow made only of trigger-less steps behaves the same way. Today `startFlow` leaves it stuck on its last step. With the fix, it ends at the start.

I put the reset into the `else` branch after the recursive `advance` call, mirroring what `handleFlow` already does when no successor exists. Only the innermost call of the chain reaches that branch, so the reset happens exactly once. I considered making `advance` return a boolean instead. It has many early exits: the component call, the SEQUENTIAL case with several listeners, the default trigger case, and the started child. Each of them would need its own value. `reset()` already leaves an unambiguous marker. `advance` sets `this.currentStepInstance` to its non-null argument on entry, and only `reset` sets it back to null. So `handleFlow` can return `currentStepInstance != null` after `advance`. The early exits still leave a non-null record and keep returning true as before.

Some edge cases. Exceptions from `resolveNextStep` for an unknown step name still propagate unchanged, and no reset happens then, so the unresolved name stays in `currentStep` as documented. `startFlow` still calls `registerTargets` after `advance`, even when the flow ended immediately. A parent flow forwarding `handleFlow` to a nested flow now receives false when the nested flow ends through trigger-less steps, as it already does for the other ending. `activeComponent` is left untouched, just as in the existing reset path.

A test should build the two-step flow above. It should check that `handleFlow` returns false after the child hands back and that `startFlow` afterwards reaches A again. A second test with a single trigger-less step should check that the flow can be started twice in a row.

@@ -296,10 +296,14 @@
         // no target: run the step's post-script and continue with the next step
         runPostScript(currentStepInstance);
         // Consecutive steps without triggers are chained recursively, each with the caller's contextData.
-        // When no next step is found, the flow stops here without a reset.
+        // When no next step is found, the flow has reached its end. It is put back at its start the
+        // same way handleFlow does, so a null currentStepInstance tells the caller that the flow
+        // finished, and a later startFlow begins again at the start step.
         currentStepInstance = resolveNextStep();
         if(currentStepInstance != null) {
             advance(currentStepInstance, contextData);
+        } else {
+            reset();
         }
     }
 
@@ -460,12 +464,15 @@
             // component hands back.
             runPostScript(currentStepInstance);
 
-            // If step "A" is done and its successor "B" exists, advance runs "B" and true is
-            // returned. If "A" has no successor, the flow resets to its start and returns false.
+            // If step "A" is done and its successor "B" exists, advance runs "B". true is returned
+            // while the flow is still running, that is while "B" or a later step started a child or
+            // stays waiting. When advance chained through trigger-less steps to the end of the flow,
+            // it has already reset, which leaves currentStepInstance null, and false is returned.
+            // If "A" has no successor, the flow resets to its start and returns false.
             ComponentRecord nextStep = resolveNextStep();
             if(nextStep != null) {
                 advance(nextStep, contextData);
-                return true;
+                return currentStepInstance != null;
             }
             reset();
             return false;
